Code that holds a request state can only find out which state it has by testing the type and casting, and nothing makes it deal with both states. Each caller must also remember that a received request may have no avatar and choose the placeholder itself. We want callers to be able to handle both states in one step that the compiler checks for completeness, and to ask any state which image to show, with none for a sent request. The two states should be the only ones possible. Existing type checks, constructors, fields and the shared sent instance must keep working.

RequestState is an abstract class with an empty surface of its own. The header comment says a state is one of two subtypes, Received with an avatar, a placeholder and a market, or Sent with nothing, but the base type offers no member that reflects this. Whoever holds a RequestState has to use instanceof, cast to Received, and then read the public fields.

That is what happens in practice. TransactionRow tests the direction against Received more than once, casts it, and elsewhere compares it with Sent.INSTANCE. Each of those tests is correct alone, but they are separate ways of asking one question, and the compiler cannot tell whether a given chain of them covers every state. If a third state were ever introduced, such code would still compile and quietly fall into whichever branch happens to be last.

The second awkwardness is the avatar. The constructor comment says that only placeholder is checked and that avatar and market may be null. So the type guarantees one usable image for every received request, yet leaves each reader to work out which one it is. Reading received.avatar directly is the obvious thing to do and gives null for a sender without a picture. The rule that the placeholder stands in for a missing avatar follows from the names and from which argument is required, and it belongs next to those fields.

For the first problem I want a small generic interface, Cases, with one method per state, and an abstract handle method on RequestState that each state implements by calling its own method. A caller then supplies both answers or does not compile, and receives a Received already typed, so the cast goes away. An enum of kinds with a switch would be shorter, but it would still need the cast to reach the images and the market, and a plain Java switch statement does not insist on every constant. A simple boolean query would only rename the instanceof test.

I also considered passing two function objects instead of one interface. The standard functional types depend on the Android API level the app supports, which I would have to check, while a nested interface has no such dependency. Named methods also read better than two positional lambdas, where swapping the arguments is easy to miss when both have loose types.

For the image I prefer an abstract displayImage on the base type, so a holder of any state can ask without first finding out which it has. Received returns the avatar when there is one and the placeholder otherwise. Sent has no image of its own, so it returns null, and the comment on the base method says so. Throwing for Sent would bring back the type test I am trying to remove. I leave the avatar field alone, because code that wants to know whether a real picture exists still needs the raw value.

Take a Received built with a null avatar, a placeholder P and a market M. Today the only route to a picture is through the fields: avatar gives null, and the caller has to go on to placeholder to get P. With the new method displayImage gives P directly, while avatar still reads null. With an avatar A instead of null, displayImage gives A and the placeholder is not used. For Sent.INSTANCE there is currently nothing to ask, as the base type has no such member; afterwards displayImage gives null, and handle calls the sent method with that very instance and returns whatever it returns.

The promise of completeness only holds if nobody can add a state from outside. At present the class declares no constructor, so it has the implicit public one and any class could extend it. I make the constructor private. Nested classes may still call it, so the explicit super() in Received and the implicit call in Sent are unaffected. A subclass elsewhere would stop compiling, but the new abstract methods would have that effect anyway, and the header already speaks of exactly two subtypes. A search for other subclasses is still worth doing before this goes in; I expect none.

Compatibility for existing callers is otherwise straightforward. The Received constructor keeps its three parameters and its placeholder check, the fields stay public, Sent.INSTANCE stays where it is, and the instanceof tests in TransactionRow mean what they mean now. FeedItem builds Received from a sender avatar, a placeholder and a market, which still works. Moving those callers over to handle can be done later and separately.

A few edges deserve a decision. The result of handle is passed through untouched, so a Cases implementation may return null if that suits its caller. A null Cases argument fails with a NullPointerException at the call inside the state, which is ordinary behaviour and needs no special message. Because handle passes this, a separately constructed Sent is delivered as itself and not swapped for the shared instance.

Tests should pin down that handle on a Received calls only the received method, with the same object, and that handle on a Sent calls only the sent method, each returning the result unchanged. For the image there are three cases: avatar present, avatar null, and sent. The null avatar case should also assert that the avatar field itself still reads null, so that nobody later moves the fallback into the constructor and loses that distinction.

@@ -3,6 +3,9 @@
  * image and a market, while Sent is a stateless singleton. Received compares, hashes and prints by
  * all three fields. Any two Sent objects are equal and share one constant hash. Either state can
  * therefore be compared or used as a key by content rather than by identity.
+ *
+ * No other state can be declared outside this class. Callers can branch on the state with handle,
+ * which makes them cover both, and can ask either state for the image to show with displayImage.
  */
 package util.chat.gifts;
 
@@ -10,6 +13,35 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 
 public abstract class RequestState {
+
+    /**
+     * One method for each state, used with handle. A state added later gets its own method here,
+     * so every implementer stops compiling until it covers that state too.
+     */
+    public interface Cases<R> {
+        R received(RequestState.Received state);
+
+        R sent(RequestState.Sent state);
+    }
+
+    /**
+     * Private so that only the states nested here can extend this class. Otherwise Cases could
+     * not claim to cover every state.
+     */
+    private RequestState() {
+    }
+
+    /**
+     * Calls the method of cases that belongs to this state, passing this object, and returns its
+     * result unchanged. The result may be null if cases returns null.
+     */
+    public abstract <R> R handle(RequestState.Cases<R> cases);
+
+    /**
+     * The image to show for the other side of the request, or null if this state has none.
+     * A received request always has one, a sent request never does.
+     */
+    public abstract CyrazoImage displayImage();
 
     public static final class Received extends RequestState {
         public final CyrazoImage avatar;
@@ -22,7 +54,8 @@
 
         /**
          * Only placeholder is checked, and a null placeholder throws here. avatar and market may
-         * be null, and equals, hashCode and toString all accept that.
+         * be null, and equals, hashCode and toString all accept that. displayImage relies on the
+         * check: it falls back to placeholder when avatar is null.
          */
         public Received(CyrazoImage avatar, CyrazoImage placeholder, Market market) {
             super();
@@ -30,6 +63,15 @@
             this.avatar = avatar;
             this.placeholder = placeholder;
             this.market = market;
+        }
+
+        /**
+         * The avatar if there is one, else the placeholder. Never null. Read the avatar field
+         * instead to find out whether the sender has a picture at all.
+         */
+        @Override
+        public final CyrazoImage displayImage() {
+            return avatar != null ? avatar : placeholder;
         }
 
         @Override
@@ -67,6 +109,11 @@
         public final String toString() {
             return "Received(avatar=" + avatar + ", placeholder=" + placeholder + ", market=" + market + ")";
         }
+
+        @Override
+        public final <R> R handle(RequestState.Cases<R> cases) {
+            return cases.received(this);
+        }
     }
 
     public static final class Sent extends RequestState {
@@ -96,5 +143,18 @@
         public final String toString() {
             return "Sent";
         }
+
+        @Override
+        public final <R> R handle(RequestState.Cases<R> cases) {
+            return cases.sent(this);
+        }
+
+        /**
+         * Always null, since a sent request carries no image.
+         */
+        @Override
+        public final CyrazoImage displayImage() {
+            return null;
+        }
     }
 }
